The varying-data TCPR service always files its results under the fixed "TCPR" label, the same one the static-data services use. When incremental and static runs go into the same results, the records cannot be told apart. Callers should be able to choose the label for this service. Existing callers that don't choose one should still get "TCPR", and an empty label should be refused.

Today the only constructor passes the literal "TCPR" to the super constructor, together with the dataset info, the procedure parameters and the QuickReduct titles. A comment states the intent: incremental and static results share the label so they fall under the same record columns. That suits a comparison table, but a maintainer running both kinds of job on one dataset has no way to keep the incremental rows apart. generatePlainRecord passes getIndividualTitle() into loadHeuristicsQuickReductRecord, and that title is probably the label handed to the super constructor. So the label is the one value that decides which column group a varying-data record lands in, and it is hard-coded.

The least invasive fix is a second public constructor that takes the label as its first argument and passes it to super. The existing three-argument constructor delegates to it with a named default constant whose value is "TCPR". Existing callers keep working unchanged. The test helper builds the service with dataset info, parameters and true, and it still gets the "TCPR" label it gets today. I considered giving each record a dynamic-data marker inside generatePlainRecord by adding an entry to the statistics map. That would change the shape of every record, including the default case. It would also mean mutating a map whose mutability I don't control. The constructor route changes nothing unless a caller asks for it.

Edge cases are a null or blank label. Either would silently produce a record with no usable column group, so the new constructor validates its label before handing it to super. The validation sits in a private static helper so it can be called inside the super(...) argument list, which is the first statement. The helper throws IllegalArgumentException with a message that includes the bad value, and otherwise returns the label unchanged. The default path also goes through the helper. That is harmless because "TCPR" always passes. The unused logOn parameter stays as it is in both constructors; it is not part of this change.

The old comment about sharing the "TCPR" label now only describes the default, so I reword it to say the default is shared with the static-data services and that a different label can be supplied. Nothing else in the class needs to change. newProcedureContainer and generatePlainRecord already read everything through getters on the base class.

A test should pin down three cases. First, the existing constructor still yields "TCPR" as the individual title. Second, new ToleranceClassPositiveRegionHeuristicQRService4VaryData4ExternalExecution("TCPR-Inc", info, params, true) yields "TCPR-Inc". Third, a label of "  " or null raises IllegalArgumentException. For example, with the three-argument call the record is built under "TCPR" both now and afterwards. With the four-argument call and "TCPR-Inc", the record goes under "TCPR-Inc", where today no such choice is possible.

@@ -29,13 +29,26 @@
 {
 	
 	/**
+	 * Default label, shared with the static-data TCPR services.
+	 */
+	public static final String DEFAULT_LABEL = "TCPR";
+	
+	/**
 	 * Varying-data TCPR service. It is declared as DynamicData and runs the tester for varying
 	 * objects instead of the static-data tester.
 	 */
 	public ToleranceClassPositiveRegionHeuristicQRService4VaryData4ExternalExecution(DatasetInfo datasetInfo, ProcedureParameters procedureParameters, boolean logOn) {
-		// Shares the "TCPR" label and QuickReduct titles with the static-data services, so
-		// incremental and static results fall under the same record columns.
-		super("TCPR", datasetInfo, procedureParameters, StatisticsUtils.Title.QuickReduct.titles());
+		// By default shares the "TCPR" label and QuickReduct titles with the static-data
+		// services, so incremental and static results fall under the same record columns.
+		this(DEFAULT_LABEL, datasetInfo, procedureParameters, logOn);
+	}
+	
+	/**
+	 * Varying-data TCPR service with a custom label, so that incremental results can be
+	 * recorded apart from static-data ones. The label must not be null or blank.
+	 */
+	public ToleranceClassPositiveRegionHeuristicQRService4VaryData4ExternalExecution(String label, DatasetInfo datasetInfo, ProcedureParameters procedureParameters, boolean logOn) {
+		super(requireLabel(label), datasetInfo, procedureParameters, StatisticsUtils.Title.QuickReduct.titles());
 	}
 	
 	/**
@@ -57,4 +70,13 @@
 				qrTest.getTimeDetailByTags(), (ProcedureContainer) qrTest);
 	}
 	
+	/**
+	 * Checks a label given for the record columns: it must not be null or blank.
+	 */
+	private static String requireLabel(String label) {
+		if (label==null || label.trim().isEmpty())
+			throw new IllegalArgumentException("Label for the service must not be empty: "+label);
+		return label;
+	}
+	
 }
